Text drawn through the shared text helper is a single flat colour. On the menu and level screens, yellow button labels, white level numbers and grey credits can sit on busy or similarly coloured backgrounds and become hard to read. Nothing today lets a screen ask for a drop shadow behind the text.

Both the aligned text call and the button-label call should accept an optional second colour. That colour is drawn as a slightly offset copy behind the text. The offset should grow with the text's scale. Every existing call should keep drawing exactly as it does now.

Each call in Imprime works through a fixed sequence. It selects a font from Game through setFonte and colours it with setColor. It scales the font and computes posX and posY from a GlyphLayout measurement. Then it flips hudCam to a y-down projection and draws once at posX, V_HEIGHT - posY, between its own sb.begin and sb.end. Afterwards it flips the camera back. render and renderBotao repeat that projection-and-draw tail almost line for line. Only the alignment step differs between them. Neither has any way to draw more than one pass of the text, so a legible outline or shadow is impossible without every screen handling the batch and camera itself. That would defeat the point of the helper.

A drop shadow fits the existing flow cleanly. Drawing the same string twice, first in a shadow colour slightly offset and then in the text colour at the real position, needs no new measurement. The posX and posY already computed for the real text are simply nudged for the first pass. Both passes can share the single begin and end and the single camera flip that the methods already do, so the batch is not flushed any more often.

To avoid writing the shadow logic twice, I pull the shared tail into one private helper, desenha. It takes the batch, the camera, the text, the scale and an optional shadow COR. render and renderBotao then differ only in the alignment call, as they should. The comments explaining the y-down trick and the restoring setToOrtho move with the code. renderBotao therefore gains the explanation it previously lacked. No behaviour changes from that.

The new option is a trailing COR sombra parameter on a second overload of render and of renderBotao. The existing nine-argument render and eight-argument renderBotao become one-line delegations that pass null. Every current caller therefore compiles unchanged and goes down the exact path it does today. This includes the screens calling render with CentroCentro or DireitaCentro and GameButton calling renderBotao. A null literal in the last position is not ambiguous, because the overloads differ in arity. I reuse COR for the shadow rather than accepting a raw Color. Callers already think in these named colours, and setColor already maps them.

The offset comes from a new constant, DESLOCAMENTO_SOMBRA, of 3 pixels at scale 1, multiplied by the call's escala. A fixed pixel offset would look heavy on the 0.4-scale credit line and too faint on the 1.1-scale config labels. The projection is y-down during drawing, so adding the offset to both x and the flipped y moves the shadow right and down the screen, which is the conventional light direction.

Colour handling is the subtle part. The render javadoc promises that the font keeps the given colour after the call. setColor also deliberately leaves the previous colour in place when cor is null, and that previous colour must stay what it was. So desenha does not call setColor(cor) again after the shadow pass. Before the shadow pass it copies the font's current colour into a static Color, corTexto, then switches to the shadow colour and draws. It then puts corTexto back with fonteAtual.setColor before the main draw. As far as I know, BitmapFont's setColor(Color) copies the components into its own colour rather than keeping the reference, so corTexto can be a single reused static instance. That matches how layout is already shared and avoids an allocation per frame. A null cor together with a non-null sombra still draws the text in whatever colour the font had. The font is left in that colour afterwards, not in the shadow colour.

Here is a worked case: CentroCentro at x 400, y 200, text 100 wide and 20 high, escala 0.8. Under the present lines this gives posX 350 and posY 210. The camera comment implies V_HEIGHT is 480, so one draw happens at 350, 270 in y-down space. With sombra left null, as all existing callers do, the new lines produce exactly that single draw. With sombra set to PRETO, the offset is 3 × 0.8 = 2.4. First a black copy is drawn at 352.4, 272.4. Then the text is drawn at 350, 270 in the original colour. For a renderBotao call at escala 1.0 the shadow sits 3 pixels right and 3 pixels down.

There are a few edge cases. A shadow colour equal to the text colour just yields a slightly thickened glyph, which is harmless. The shadow pass does not affect posX, posY or the GlyphLayout, so alignment is computed only from the real text. The static-state warning in the class header still holds, because everything still runs inside one synchronous call. I extend that header comment to mention the optional shadow pass, since it currently says the text is drawn once.

A test should pin down four things. A call without a shadow issues exactly one draw at the same coordinates as before. A call with a shadow issues two draws, the first at posX plus DESLOCAMENTO_SOMBRA times escala and V_HEIGHT - posY plus the same amount, the second at the original position. After either call the font's colour is the text colour. A null cor with a shadow leaves the font's prior colour intact. The camera should also be back in its y-up setup after the call in both paths.

@@ -2,7 +2,8 @@
  * Draws text with one of the fonts held on Game, picked by enum, in a chosen colour, scale and
  * alignment. Each call first selects the font and sets its colour and scale. It then measures the
  * text to work out the draw position into static posX and posY. Finally it draws between its own
- * batch begin and end under a temporarily flipped camera. The font, position and layout are static
+ * batch begin and end under a temporarily flipped camera, optionally first drawing a shadow copy of
+ * the text offset right and down in a second colour. The font, position and layout are static
  * and shared by every call, so these steps must run in this order and calls must not overlap.
  */
 package br.com.evraro.jonas.gatorato.util;
@@ -27,6 +28,15 @@
     private static float posX, posY;
     private static BitmapFont fonteAtual = null;
     private static GlyphLayout layout = new GlyphLayout();
+    
+    /**
+     * Shadow offset in pixels at scale 1; each call multiplies it by its own scale.
+     */
+    private static final float DESLOCAMENTO_SOMBRA = 3f;
+    /**
+     * Holds the text colour while the shadow is drawn, so the font can be put back to it.
+     */
+    private static final Color corTexto = new Color();
 
     
     
@@ -35,39 +45,65 @@
      * colour and scale after the call.
      */
     public static void render(SpriteBatch sb, OrthographicCamera hudCam, String texto, float x, float y, float escala, FONTE fonte, COR cor, ALINHAMENTO alinhamento){
+        render(sb, hudCam, texto, x, y, escala, fonte, cor, alinhamento, null);
+    }
+    
+    /**
+     * Same as render without a shadow, except that when sombra is not null a copy of the text is
+     * first drawn in that colour, offset right and down, so it stays readable on busy backgrounds.
+     * The font keeps the text colour, not the shadow colour, after the call.
+     */
+    public static void render(SpriteBatch sb, OrthographicCamera hudCam, String texto, float x, float y, float escala, FONTE fonte, COR cor, ALINHAMENTO alinhamento, COR sombra){
           setFonte(fonte);
           setColor(cor);
           fonteAtual.getData().setScale(escala);
           // Runs after setScale because measuring uses the font's current scale.
           calculaAlinhamento(x,y,texto,alinhamento);
           
-        // Switches to a y-down projection. Drawing at V_HEIGHT - posY then places text posY above
-        // the bottom edge: posY 40 draws at 440 from the top.
-        hudCam.setToOrtho(true, Constants.V_WIDTH, Constants.V_HEIGHT);
-        sb.setProjectionMatrix(hudCam.combined);
-          sb.begin();
-          fonteAtual.draw(sb, texto, posX, Constants.V_HEIGHT - posY);
-          sb.end();
-          // Restores the y-up projection. setToOrtho also resets the camera to the full V_WIDTH by
-          // V_HEIGHT view.
-          hudCam.setToOrtho(false, Constants.V_WIDTH, Constants.V_HEIGHT);
-         sb.setProjectionMatrix(hudCam.combined);
+          desenha(sb, hudCam, texto, escala, sombra);
     }
     
     /**
      * Same steps as render, but the text is always centred on x and y, as CentroCentro does.
      */
     public static void renderBotao(SpriteBatch sb, OrthographicCamera hudCam, String texto, float x, float y, float escala, FONTE fonte, COR cor){
+        renderBotao(sb, hudCam, texto, x, y, escala, fonte, cor, null);
+    }
+    
+    /**
+     * Same as renderBotao, with an optional shadow drawn as described for render.
+     */
+    public static void renderBotao(SpriteBatch sb, OrthographicCamera hudCam, String texto, float x, float y, float escala, FONTE fonte, COR cor, COR sombra){
           setFonte(fonte);
           setColor(cor);
           fonteAtual.getData().setScale(escala);
           calculaAlinhamentoBotao(x,y,texto);
         
+          desenha(sb, hudCam, texto, escala, sombra);
+    }
+    
+    /**
+     * Draws the text at posX and posY with the font as already set up, preceded by the shadow copy
+     * when sombra is not null. Calls sb.begin itself, so the batch must not already be drawing.
+     */
+    private static void desenha(SpriteBatch sb, OrthographicCamera hudCam, String texto, float escala, COR sombra){
+        // Switches to a y-down projection. Drawing at V_HEIGHT - posY then places text posY above
+        // the bottom edge: posY 40 draws at 440 from the top.
         hudCam.setToOrtho(true, Constants.V_WIDTH, Constants.V_HEIGHT);
         sb.setProjectionMatrix(hudCam.combined);
           sb.begin();
+          if(sombra != null){
+              // The projection is y-down here, so adding the offset to y moves the shadow down.
+              float deslocamento = DESLOCAMENTO_SOMBRA * escala;
+              corTexto.set(fonteAtual.getColor());
+              setColor(sombra);
+              fonteAtual.draw(sb, texto, posX + deslocamento, Constants.V_HEIGHT - posY + deslocamento);
+              fonteAtual.setColor(corTexto);
+          }
           fonteAtual.draw(sb, texto, posX, Constants.V_HEIGHT - posY);
           sb.end();
+          // Restores the y-up projection. setToOrtho also resets the camera to the full V_WIDTH by
+          // V_HEIGHT view.
           hudCam.setToOrtho(false, Constants.V_WIDTH, Constants.V_HEIGHT);
          sb.setProjectionMatrix(hudCam.combined);
     }
